The gallery tests cover a fresh upload in a narrow way. A new photo is only ever saved at the end of the untouched gallery, a video is only ever refused as the cover, and no test uploads two files in one edit. A regression in how uploads combine with reordering, with removal or with each other would go unnoticed. Cover a fresh photo saved as the cover, a fresh photo added after the old cover is removed, a photo and a video saved together, and one of two uploads taken back. Keep every existing check.

The gallery tests upload a file in three places that I am about to touch, and each one spells out the steps again. The photo test and the test that takes a fresh upload back tap the upload button and call pickAndCrop with front.png, while the video test taps the same button and calls pick with x.mp4. Each then has its own wait on app.store.sessions.

What they check afterwards is narrow. The photo test waits for bus.gallery.size == 3 and expects the seeded media 11 and 12 to stay ahead of the new item. The video test drags the video onto the cover, so its save is meant to fail. The third test takes its only upload back out. None of them saves a fresh upload anywhere but last.

That leaves a real gap. Suppose the save ignored where a fresh upload was dragged and always appended it. The photo test would still pass, because last is exactly where it expects the photo. The reorder test would pass too, because it only swaps media 11 and 12. A user who uploads a new storefront picture and makes it the cover would get the old cover back.

The waits are also the reason why a second upload cannot simply be written in the present style. The condition app.store.sessions.values.any { it.isNotEmpty() } is false before the first upload and true after it. When a second file is chosen, the condition is already true, so the wait returns at once and the test could save before the second file has arrived.

So I want a wait that measures progress instead of presence. storedUploads() adds up the sizes of all sessions, and upload() reads that number before tapping the button, then waits for a larger one. With a photo followed by a video, the count goes from 0 to 1 and then from 1 to 2. The old condition would give true for the second wait while the count is still 1.

The store alone is not quite enough, because the screen may still be waiting for the answer. A cell with a pending upload shows a spinner in place of its remove button, so upload() also waits until removeButtons() returns more buttons than before. After a photo is added to the two seeded items, that means going from 2 to 3. The drag and the save then start from a settled screen.

I compare with greater than rather than with an exact total, so the helper works from any starting gallery, including one that has just lost its cover. The test that takes a fresh upload back currently insists on exactly 3 buttons, and I don't want to lose that. It therefore gets an explicit assertEquals(3, removeButtons().size) after the upload, before it clicks the button at index 2.

The two kinds of file differ only in how they are chosen. uploadPhoto() goes through pickAndCrop, while uploadVideo() uses the plain pick, since a video has no cropper. Passing that step as a lambda to upload() keeps the tapping and waiting in one place. I stay with front.png and x.mp4 because the tests already offer both names through pickable, and I have no need to assume how another file would be treated.

The photo test also opens the gallery by hand, with its own local title and its own load check, although the other gallery tests begin with editGallery() and save() already relies on a title belonging to the class. I let it use editGallery(), uploadPhoto() and save(). Its checks on the size, on the first two media ids and on the file name of the third item stay as they are, so it still pins down the plain append.

For reading results, savedOrder() gives the media ids sorted by sortOrder, which is what the reorder test already computes inline. Position alone doesn't prove which file landed there, since a fresh upload's id isn't known in advance. savedFile() therefore takes a position, finds the id saved there and checks that a media record with that id carries the expected file name, just as the photo test does for its third item.

The cover case uploads front.png and drags cell 2 onto the cover. With the imagined append-only save, savedOrder() would be 11, 12 and then the new id, so savedFile(0, "front.png") would look up media 11, whose record presumably has another name, and fail. With a correct save the new photo is first and the rest is the set of 11 and 12. I compare a set there because whether the drag shifts or swaps the seeded items is a separate question, and this test should not settle it by accident.

The removal case takes out media 11 first and waits until the store no longer has it and label 1 is gone. Only then does it upload the photo. The stored gallery holds one item at that point, so waiting for a size of 2 really does wait for the save. The expected result is media 12 as the cover and front.png behind it, which would catch a save that restores the removed item or lets the photo take the free cover slot.

The last two cases have two fresh files in one edit. Saving both must give four items: 11 and 12, then front.png, then x.mp4, which also shows that a video is accepted when it isn't the cover. In the other case the photo is taken back while the video stays. The test waits for storedUploads() to drop from 2 to 1 and for label 3 to vanish, then expects three saved items with x.mp4 last. If the wrong upload were discarded, the item at position 2 would be front.png and savedFile() would say so.

I considered going on from the refused video cover, by dragging the video away and saving again. I leave that out, because it depends on what the screen does after a refusal, which still has to be checked, and it would mix two subjects in one test. The refusal test keeps its drag, its message and its check of the stored gallery, and only its upload step moves to uploadVideo(), which now waits for the finished cell as well.

@@ -71,19 +71,11 @@
     }
 
     @Test fun galleryAddsAPhotoThroughAnUploadSessionAndSaves() {
-        open("گالری")
-        val title = "تصاویر کسب‌وکار"
-        // loaded: the action button (edit, then save) stands before the close button
-        app.until("the gallery never loaded") { app.compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)), true).fetchSemanticsNodes().size == 2 }
-        // Index 0 is the action button, and this first click switches the gallery into edit mode.
-        app.iconBeside(title, 0).click()
-        app.tap("آپلود عکس یا ویدئو")
-        // pickAndCrop answers the picker and then the cropper with the same uri.
-        app.pickAndCrop(pickable("front.png"))
-        // A non-empty session in the store shows the photo was uploaded before the save.
-        app.until("the photo never reached the upload session") { app.store.sessions.values.any { it.isNotEmpty() } }
-        // The same button, now in edit mode, saves.
-        app.iconBeside(title, 0).click()
+        editGallery()
+        // This returns only once a session in the store holds the photo, so it is uploaded before
+        // the save.
+        uploadPhoto()
+        save()
         // The expected size of 3 is the two seeded items plus the new photo.
         app.until("the gallery was never saved") { bus.gallery.size == 3 }
         // Seeded media 11 and 12 keep their places ahead of the new item.
@@ -111,6 +103,35 @@
      * The click saves only when the gallery is already in edit mode.
      */
     private fun save() = app.iconBeside(title, 0).click()
+
+    /** How many files all the upload sessions hold together. */
+    private fun storedUploads() = app.store.sessions.values.sumOf { it.size }
+
+    /** Taps the upload button, answers it with [choose], and waits until the file is stored and its cell has settled. */
+    private fun upload(fileName: String, choose: () -> Unit) {
+        // Both counts are compared with their values from before the tap, so an earlier upload in
+        // the same edit cannot end the wait.
+        val stored = storedUploads()
+        val buttons = removeButtons().size
+        app.tap("آپلود عکس یا ویدئو")
+        choose()
+        app.until("$fileName never finished uploading") { storedUploads() > stored && removeButtons().size > buttons }
+    }
+
+    /** Uploads front.png; pickAndCrop answers the picker and then the cropper with the same uri. */
+    private fun uploadPhoto() = upload("front.png") { app.pickAndCrop(pickable("front.png")) }
+
+    /** Uploads x.mp4 by a plain pick with no cropper; the provider reports the mp4 file as a video. */
+    private fun uploadVideo() = upload("x.mp4") { app.pick(pickable("x.mp4")) }
+
+    /** The media ids of the stored gallery in their sort order, the cover first. */
+    private fun savedOrder() = bus.gallery.sortedBy { it.sortOrder }.map { it.mediaId }
+
+    /** Whether the item stored at position [at] of the sort order (the cover is 0) is the uploaded file [fileName]. */
+    private fun savedFile(at: Int, fileName: String): Boolean {
+        val id = savedOrder()[at]
+        return app.store.media.any { it.id == id && it.fileName == fileName }
+    }
 
     /** The bounds of the grid cell labelled [label] (the cover, then 1, 2, ...): its image, disabled while editing. */
     private fun cell(label: String): Rect {
@@ -167,21 +188,43 @@
         app.until("the gallery was never saved") { bus.gallery.map { it.mediaId to it.sortOrder } == listOf(12L to 0) }
     }
 
+    @Test fun galleryAddsAPhotoBehindTheNewCoverAfterARemoval() {
+        editGallery()
+        removeButtons().first().click()
+        app.until("the cover was never removed") { bus.gallery.none { it.mediaId == 11L } && !app.shows("1") }
+        uploadPhoto()
+        save()
+        // The removal left one stored item, so a second one can only come from the save.
+        app.until("the gallery was never saved") { bus.gallery.size == 2 }
+        // Media 12 has taken the cover, and the photo stands behind it.
+        assertEquals(12L, savedOrder().first())
+        assertTrue(savedFile(1, "front.png"))
+    }
+
     @Test fun galleryReorderedByDragSavesTheNewCover() {
         editGallery()
         // Dragging cell 1 (media 12) onto the cover swaps the two items.
         drag("1", onto = cover)
         save()
         // Sorting by sortOrder gives 12 then 11, so media 12 is now the cover.
-        app.until("the new order was never saved") { bus.gallery.sortedBy { it.sortOrder }.map { it.mediaId } == listOf(12L, 11L) }
+        app.until("the new order was never saved") { savedOrder() == listOf(12L, 11L) }
+    }
+
+    @Test fun gallerySavesAFreshPhotoDraggedOntoTheCover() {
+        editGallery()
+        uploadPhoto()
+        // Cell 2 is the new photo, behind the cover and cell 1.
+        drag("2", onto = cover)
+        save()
+        app.until("the gallery was never saved") { bus.gallery.size == 3 }
+        assertTrue(savedFile(0, "front.png"))
+        // Both seeded items are kept behind the new cover, in whichever order the drag left them.
+        assertEquals(setOf(11L, 12L), savedOrder().drop(1).toSet())
     }
 
     @Test fun galleryRefusesAVideoAsTheCover() {
         editGallery()
-        app.tap("آپلود عکس یا ویدئو")
-        // This is a plain pick with no cropper; the provider reports the mp4 file as a video.
-        app.pick(pickable("x.mp4"))
-        app.until("the video never reached the upload session") { app.store.sessions.values.any { it.isNotEmpty() } }
+        uploadVideo()
         // Cell 2 is the new video, and moving it onto the cover makes the save invalid.
         drag("2", onto = cover)
         save()
@@ -204,13 +247,38 @@
         assertTrue(app.store.sessions.isEmpty())
     }
 
+    @Test fun gallerySavesAPhotoAndAVideoFromOneEdit() {
+        editGallery()
+        uploadPhoto()
+        uploadVideo()
+        save()
+        // The two seeded items and both uploads.
+        app.until("the gallery was never saved") { bus.gallery.size == 4 }
+        assertEquals(listOf(11L, 12L), savedOrder().take(2))
+        // The uploads follow in the order they were chosen; a video is fine behind the cover.
+        assertTrue(savedFile(2, "front.png"))
+        assertTrue(savedFile(3, "x.mp4"))
+    }
+
+    @Test fun galleryKeepsTheOtherUploadWhenOneIsRemoved() {
+        editGallery()
+        uploadPhoto()
+        uploadVideo()
+        // Index 2 is the photo's button; the video's cell comes after it.
+        removeButtons()[2].click()
+        // The video moves up from cell 3 to cell 2 and stays in the session.
+        app.until("the photo was never taken out of its session") { storedUploads() == 1 && !app.shows("3") }
+        save()
+        app.until("the gallery was never saved") { bus.gallery.size == 3 }
+        assertEquals(listOf(11L, 12L), savedOrder().take(2))
+        assertTrue(savedFile(2, "x.mp4"))
+    }
+
     @Test fun galleryRemovesAFreshUploadFromItsSession() {
         editGallery()
-        app.tap("آپلود عکس یا ویدئو")
-        app.pickAndCrop(pickable("front.png"))
-        // The upload must be stored in a session and its cell must show a remove button rather
-        // than a spinner.
-        app.until("the photo never finished uploading") { app.store.sessions.values.any { it.isNotEmpty() } && removeButtons().size == 3 }
+        uploadPhoto()
+        // All three cells show a remove button rather than a spinner.
+        assertEquals(3, removeButtons().size)
         // Index 2 is the new upload's button, after those of the cover and cell 1.
         removeButtons()[2].click()
         // Removing the upload empties its session in the store before any save.
